The config tests prove that a first save shows up on the page and that the reset empties the stored settings. They say little about what the admin sees after later changes. Nothing checks that a second save replaces the shown values, or that the page looks empty again after a reset. Nothing checks that a save after a reset starts clean, that refused changes leave the page as it was, or that deleting the last technical user or group leaves nothing behind. Cover these follow-up changes on the rendered page, and where useful in the stored settings.

The header comment states the split. Tests check results either on the rendered page or straight in the Jira settings. Each test begins with StandIns.start and empty settings. Looking at which checks land where, the first save is well covered on the page. savedSettingsAppearOnThePage looks for UNDEFINED, saves both forms, and then finds the URL, the Mandant and the engine user in their bold tags. Almost everything that happens after that first save is checked only in storage, or not at all.

resetRemovesEverySetting is the clearest case. It saves four things, calls the GET with deleteAllSettings and checks the confirmation text. It then walks JiraPluginKey.values() and asserts every stored value is null. It never renders the page again. If the page kept a value anyway, for example from a cached copy or a fallback, the test would pass while the admin still saw it. The same gap exists in onlyASystemAdminChangesTheSettings. It reads SETTING_ABASERVER_URL directly to prove the refused POST changed nothing, but the page is what an admin relies on, and it is only partly covered by that read.

Overwriting is not tested anywhere. Every test saves the server and engine forms at most once. A second POST of abaServerUrl and abaServerMandant, or of abaEngineUsername and abaEnginePassword, could append, be ignored, or update only one value of the pair, and no test would notice. The groups test shows that the servlet does accumulate for one setting, since groups keep growing across posts. So "replace" is not a safe assumption for the other forms; it has to be pinned down.

Deletes are only partly covered. aTechnicalUserIsAddedThenDeleted deletes j2a-tech1 and checks that j2a-tech2 remains. It never deletes the last one, which is where an empty-list edge case would show. groupsAreEnabledInTwoPostsThenOneIsDeleted deletes jira-users out of three groups. It never empties the group list, so nobody checks that every group becomes an option again.

I prefer to grow the coverage with new tests plus a few extra assertions at the end of existing ones. I do not want to fold everything into savedSettingsAppearOnThePage. That test depends on starting with no server URL, and the header comment says so explicitly. Putting a second save or a reset into it would blur what it proves. A separate aSecondSaveReplacesTheFirst keeps each failure pointing at one behaviour. Extending the reset, tech-user and refusal tests in place makes sense, because their setup is exactly what the new checks need.

I also considered a small helper that reads a stored setting by JiraPluginKey. It would tidy the repeated StandIns.jira.getSettings().get(...) calls. But the existing tests write the call out, and rewriting them would be churn unrelated to what is missing. The new checks use the same direct call.

For the overwrite test I save 8089 and 7777, then 8090 and 8888, each second post asserted as 200. Today nothing runs this sequence, so whatever the page shows goes unchecked. With the new test, the page must contain the bold abaServerURL tag with http://localhost:8090 and must not contain the bold tag with 8089. The same goes for the Mandant, 8888 instead of 7777. The stored URL must read http://localhost:8090. For the engine user, the page must show j2a-engine2 and not the bold tag for j2a-engine. I deliberately assert absence only on the full bold tags and not on the bare address. The form may well carry a placeholder or prefilled value, and a bare string match would make the test depend on markup it does not care about.

The reset test gains a page check after its loop. The URL tag must read UNDEFINED again, which is what savedSettingsAppearOnThePage already expects on an empty start. The bold tag for j2a-engine must be gone, no value="j2a-tech1" may appear, and there must be no delete button for entwickler. The comment above the reset call mentions the loop, so I extend it to say that the page is checked as well.

A save after a reset gets its own test, because the groups case is a real edge. Groups accumulate, so if the reset left some in-memory list behind, a later groups=jira-users would store more than one entry. The test enables entwickler, resets, then saves 8090/8888 and jira-users. Under the new lines the stored group list must read [jira-users], compared through String.valueOf as the groups test does. The page must show 8090, 8888, a delete button for jira-users and none for entwickler. Before this change, a leftover entwickler would go unnoticed. With it, the list would read [entwickler, jira-users] and the assertion would fail.

In onlyASystemAdminChangesTheSettings, the loop sends a refused GET reset and a refused POST for bob:bob and an anonymous user. After the existing stored read, I render the page as admin and check it still shows http://localhost:8089 and 7777. That covers the refused reset and the Mandant on the visible side, which the single URL read does not.

For the technical user test, I add a second delete, of j2a-tech2, and then check that neither value="j2a-tech1" nor value="j2a-tech2" appears. The existing local variable page is reassigned from page(). Java keeps the method and variable names apart, just as the existing String page = page() relies on.

For groups, a new test enables jira-users and buchhaltung. It first confirms that buchhaltung is not an option while enabled, then deletes both. The page must then have no delete button for either, and must offer both as <option value="..."> entries. That is the same markup the groups test already uses for jira-users. I do not assert the stored list after emptying it, because whether it becomes an empty list or disappears is not pinned down anywhere. The page is what matters here.

Finally, the header comment gets a sentence saying that changes after a first save are checked on the page too, and why. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add conditions.

@@ -4,6 +4,8 @@
  * anonymous request. Each test first calls StandIns.start. savedSettingsAppearOnThePage expects no
  * server URL at its start, even though other tests save one, so it relies on start beginning with
  * empty settings. Tests check the results on the rendered page or straight in the Jira settings.
+ * Changes after a first save, whether a second save, a delete, a refused request or the reset, are
+ * checked on the page too, since a stale value there misleads the admin even when storage is right.
  */
 package com.valnevex.j2a.config;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        post(ADMIN, SETTINGS, "abaServerUrl=http://localhost:8089&abaServerMandant=7777");
+        post(ADMIN, SETTINGS, "abaEngineUsername=j2a-engine&abaEnginePassword=engine");
+        // A second save of each form replaces both values of its pair instead of adding to them.
+        assertEquals(200, post(ADMIN, SETTINGS, "abaServerUrl=http://localhost:8090&abaServerMandant=8888").statusCode());
+        assertEquals(200, post(ADMIN, SETTINGS, "abaEngineUsername=j2a-engine2&abaEnginePassword=engine2").statusCode());
+        String page = page();
+        assertTrue(page.contains("<b id=\"abaServerURL\">http://localhost:8090</b>"));
+        assertFalse(page.contains("<b id=\"abaServerURL\">http://localhost:8089</b>"));
+        assertTrue(page.contains("<b id=\"abaServerMandant\">8888</b>"));
+        assertFalse(page.contains("<b id=\"abaServerMandant\">7777</b>"));
+        assertTrue(page.contains("<b id=\"abaEngineUser\">j2a-engine2</b>"));
+        assertFalse(page.contains("<b id=\"abaEngineUser\">j2a-engine</b>"));
+        assertEquals("http://localhost:8090", StandIns.jira.getSettings().get(JiraPluginKey.SETTING_ABASERVER_URL.getValue()));
+    }
+
+    @Test
     public void onlyASystemAdminSeesThePage() throws Exception {
         // A non-admin, an anonymous request and a wrong password all get the same 302 to the login
         // page with permissionViolation=true.
@@ -76,6 +95,10 @@
         }
         // Reads the stored URL directly to prove that the refused POST changed nothing.
         assertEquals("http://localhost:8089", StandIns.jira.getSettings().get(JiraPluginKey.SETTING_ABASERVER_URL.getValue()));
+        // The page still shows both values of the pair, so the refused reset left them too.
+        String page = page();
+        assertTrue(page.contains("<b id=\"abaServerURL\">http://localhost:8089</b>"));
+        assertTrue(page.contains("<b id=\"abaServerMandant\">7777</b>"));
     }
 
     @Test
@@ -88,6 +111,11 @@
         String page = page();
         assertFalse(page.contains("value=\"j2a-tech1\""));
         assertTrue(page.contains("value=\"j2a-tech2\""));
+        // Deleting the last one leaves no technical user listed at all.
+        post(ADMIN, SETTINGS, "deleteTechUser=j2a-tech2");
+        page = page();
+        assertFalse(page.contains("value=\"j2a-tech1\""));
+        assertFalse(page.contains("value=\"j2a-tech2\""));
     }
 
     @Test
@@ -109,6 +137,20 @@
     }
 
     @Test
+    public void deletingEveryGroupMakesThemAllOptionsAgain() throws Exception {
+        post(ADMIN, SETTINGS, "groups=jira-users&groups=buchhaltung");
+        assertFalse(page().contains("<option value=\"buchhaltung\">"));
+        // Deleting the last enabled group leaves no delete button behind and hides no option.
+        post(ADMIN, SETTINGS, "deleteJiraGroup=jira-users");
+        post(ADMIN, SETTINGS, "deleteJiraGroup=buchhaltung");
+        String page = page();
+        assertFalse(page.contains("name=\"deleteJiraGroup\" value=\"jira-users\""));
+        assertFalse(page.contains("name=\"deleteJiraGroup\" value=\"buchhaltung\""));
+        assertTrue(page.contains("<option value=\"jira-users\">"));
+        assertTrue(page.contains("<option value=\"buchhaltung\">"));
+    }
+
+    @Test
     public void pingGivesTheEchoOr503() throws Exception {
         // The servlet forwards pingURL to the ProjectBooking ping and returns the echo. An address
         // where nothing listens gives 503.
@@ -125,11 +167,33 @@
         post(ADMIN, SETTINGS, "technicalUserUsername=j2a-tech1&technicalUserPassword=tech1");
         post(ADMIN, SETTINGS, "groups=entwickler");
         // The reset is a GET with deleteAllSettings. The loop then checks that every key of
-        // JiraPluginKey is gone, not only the four set above.
+        // JiraPluginKey is gone, not only the four set above, and the page that none is shown.
         assertTrue(get(ADMIN, SETTINGS + "?deleteAllSettings=1").body().contains("ALL JIRA2Abacus SETTINGS RESET!"));
         for (JiraPluginKey key : JiraPluginKey.values()) {
             assertEquals(null, StandIns.jira.getSettings().get(key.getValue()));
         }
+        String page = page();
+        assertTrue(page.contains("<b id=\"abaServerURL\">UNDEFINED</b>"));
+        assertFalse(page.contains("<b id=\"abaEngineUser\">j2a-engine</b>"));
+        assertFalse(page.contains("value=\"j2a-tech1\""));
+        assertFalse(page.contains("name=\"deleteJiraGroup\" value=\"entwickler\""));
+    }
+
+    @Test
+    public void settingsCanBeSavedAgainAfterAReset() throws Exception {
+        post(ADMIN, SETTINGS, "abaServerUrl=http://localhost:8089&abaServerMandant=7777");
+        post(ADMIN, SETTINGS, "groups=entwickler");
+        get(ADMIN, SETTINGS + "?deleteAllSettings=1");
+        // A save after the reset starts from empty settings: the group list holds only the new
+        // group, not the one enabled before the reset.
+        assertEquals(200, post(ADMIN, SETTINGS, "abaServerUrl=http://localhost:8090&abaServerMandant=8888").statusCode());
+        assertEquals(200, post(ADMIN, SETTINGS, "groups=jira-users").statusCode());
+        assertEquals("[jira-users]", String.valueOf(StandIns.jira.getSettings().get(JiraPluginKey.SETTING_JIRAGROUPS.getValue())));
+        String page = page();
+        assertTrue(page.contains("<b id=\"abaServerURL\">http://localhost:8090</b>"));
+        assertTrue(page.contains("<b id=\"abaServerMandant\">8888</b>"));
+        assertTrue(page.contains("name=\"deleteJiraGroup\" value=\"jira-users\""));
+        assertFalse(page.contains("name=\"deleteJiraGroup\" value=\"entwickler\""));
     }
 
     @Test
